The zero-rated caches can only be emptied all at once. When the zero-rated apps or time slots of one plan config change, the only way to stop serving stale answers for that plan is to clear every cached answer for every plan. The other plans then have to query the store again even though nothing about them changed. Callers should be able to drop the cached time-slot and app answers of one plan config and leave other plans' entries cached. The existing clear-everything behaviour must stay exactly as it is for current callers.

Both caches in this class are access-ordered LinkedHashMaps built by createLruCache, bounded at 10 and 200 entries. Their keys come from buildCacheKey, which formats the plan config id and a second number as "%d:%d" under Locale.ENGLISH. For isAppZeroRated the second number is the app id, so plan 3 and app 42 give "3:42". For isTimeSlotActive it is the date's millisecond value, so plan 3 at 1700000000000 gives "3:1700000000000". Once an answer is cached, including a false one, it stays until LRU eviction pushes it out or clearCaches() runs. The comment in clearCaches says exactly that.

clearCaches() empties appZeroRatedCache and zeroRatedCache completely. The data collector already calls it, so a full reset is in use. The gap is that a full reset is the only choice. The cached answers depend on the plan config alone, through getZeroRatedTimeSlots(planConfig) and getZeroRatedApp(app, planConfig). A change to one plan's zero-rated configuration therefore makes only that plan's entries stale. Clearing everything throws away correct answers for the other plans, and each of those then costs a store query to rebuild.

I want a second clearCaches that takes a PlanConfig and removes only that plan's entries from both maps. Overloading the existing name keeps the no-argument call compiling and behaving the same. Callers reach for whichever form fits, and the new one reads as the narrower sibling of the old one. The existing method keeps its body. Only its comment changes, because "the only way cached answers are dropped" stops being true.

To find a plan's entries I rely on the key layout. Every key starts with the plan id followed by a colon, so a prefix of the form "%d:", built with the same Locale.ENGLISH formatting, identifies them. The colon matters. A bare "3" prefix would also match "30:42", which belongs to another plan. With "3:" neither of those matches, and "3:42" and "3:1700000000000" both do. I put the prefix in its own small helper next to buildCacheKey so the two formats sit together. I also note in the comment above the maps that every key begins with the plan id and a colon, so anyone changing buildCacheKey later knows the per-plan clear depends on it.

The other option the code suggests is to give each plan its own pair of maps, keyed by plan id, and drop a plan's map on clear. That would change the shared size bounds the class comment promises. With several plans the caches would no longer hold at most 10 and 200 entries in total, and the creation and eviction logic would need reshaping. A prefix scan over at most 210 keys is cheap, keeps both maps exactly as they are, and touches nothing on the lookup path.

Removal walks each map's keySet with an Iterator and calls Iterator.remove on matching keys. That is the supported way to delete while iterating a LinkedHashMap and does not trigger a ConcurrentModificationException. Iterating an access-ordered LinkedHashMap does not count as an access, so the surviving entries keep their LRU order. A plan that was recently used stays recently used, and the next eviction picks the same victim it would have picked before the per-plan clear. The new method needs a java.util.Iterator import; the other collection types are already imported.

On edge cases, clearing a plan that has no cached entries simply leaves both maps unchanged. Clearing the same plan twice is harmless. A negative plan id would format as "-3:", and buildCacheKey would produce "-3:42" for it, so the prefix still matches only that plan. A null planConfig would throw from getId(), just as isTimeSlotActive and isAppZeroRated already do when given null. I am not adding a guard for that. The class is not synchronized today and the new method does not change that. Callers that clear and query from different threads face the same exposure they already have with the existing methods.

Here is a concrete example. Say appZeroRatedCache holds "3:42" and "13:42", and zeroRatedCache holds "3:1700000000000". Today the only option is clearCaches(), which empties both maps, so the next isAppZeroRated call for plan 13 and app 42 queries the store again. With the new overload, clearing the PlanConfig whose id is 3 removes "3:42" and "3:1700000000000". It leaves "13:42" in place, so that next call for plan 13 returns the cached answer without touching the store.

Nothing else changes. isTimeSlotActive and isAppZeroRated build keys and fill the caches exactly as before. createLruCache keeps its capacities and eviction rule. The no-argument clearCaches still empties both maps, so the collector's existing call behaves identically.

A test should fill both caches for two plans whose ids share digits, such as 3 and 13, through a stubbed EngineStore that counts calls. After clearing plan 3, a repeat isAppZeroRated or isTimeSlotActive call for plan 13 should not reach the store, and a call for plan 3 should reach it again. It should also check that clearing a plan with no entries leaves the other plans' cached answers alone. Finally, it should check that an entry surviving a per-plan clear is still evicted in LRU order once the 200-entry bound is passed.

@@ -6,6 +6,7 @@
 import com.velnovel.android.da.service.engine.contracts.repository.EngineStore;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 
     /**
      * Both maps are access-ordered and bounded: at most 10 plan/time entries and 200 plan/app
-     * entries.
+     * entries. Every key starts with the plan config id followed by a colon, which the per-plan
+     * clear relies on.
      */
     private static final LinkedHashMap<String, Boolean> zeroRatedCache = createLruCache(10);
     private static final LinkedHashMap<String, Boolean> appZeroRatedCache = createLruCache(200);
@@ -85,14 +87,41 @@
      * Clear zero rated caches.
      */
     public static void clearCaches() {
-        // Apart from LRU eviction, this is the only way cached answers are dropped.
+        // Apart from LRU eviction, this and the per-plan overload below are the only ways cached
+        // answers are dropped.
         appZeroRatedCache.clear();
         zeroRatedCache.clear();
+    }
+
+    /**
+     * Clear the cached zero rated answers of a single plan config, leaving other plans cached.
+     *
+     * @param planConfig the plan config whose cached time slot and app answers should be dropped.
+     */
+    public static void clearCaches(PlanConfig planConfig) {
+        String keyPrefix = buildKeyPrefix(planConfig.getId());
+        removeEntriesWithPrefix(appZeroRatedCache, keyPrefix);
+        removeEntriesWithPrefix(zeroRatedCache, keyPrefix);
     }
 
     private static String buildCacheKey(int planConfigId, long timestamp) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         return String.format(Locale.ENGLISH, "%d:%d", planConfigId, timestamp);
+    }
+
+    private static String buildKeyPrefix(int planConfigId) {
+        // Includes the separator so plan 3 matches "3:42" but not "13:42" or "30:42".
+        return String.format(Locale.ENGLISH, "%d:", planConfigId);
+    }
+
+    private static void removeEntriesWithPrefix(Map<String, Boolean> cache, String keyPrefix) {
+        // Iterating does not count as an access, so the remaining entries keep their LRU order.
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(keyPrefix)) {
+                keys.remove();
+            }
+        }
     }
 
     private static <K, V> LinkedHashMap<K, V> createLruCache(final int maxSize) {
